Host.press clicks whatever the latest alert dialog hands back, without checking that a user could press that button. A test can "press" a button the dialog never got, which quietly closes the dialog. It can click a dialog that is already dismissed, or a button that is disabled. In each case the test goes on and may pass, though no user could have done the same.

press should fail right away, with a message naming the button, when there is no dialog, the dialog is not showing, or the button is missing, hidden or disabled.

Today press(int button) is two statements: dialog().getButton(button).performClick() and then idle(). dialog() is ShadowAlertDialog.getLatestAlertDialog(), which gives back the alert dialog most recently shown in the test. It does not check that this dialog is still on screen. The helper trusts that the caller names a button the dialog really offers. The tests lean on that. StartScreenTest presses BUTTON_NEGATIVE and then asserts that a preference stayed false. TipsTest presses BUTTON_POSITIVE and then reads the next dialog's message.

The weak spot is how AlertDialog treats buttons it was given no text for. As far as I know of AlertController, all three buttons come from the layout whether or not they were set up, and the empty ones are set to View.GONE. So getButton(BUTTON_NEGATIVE) on a dialog that only has a positive button does not return null. It returns a hidden Button. Clicking it sends no listener message, because none was set, but the button handler still queues the dismiss. After the idle() in press, the dialog is gone and no handler has run. A test like the StartScreenTest one, which asserts that a preference was not set, then passes for the wrong reason. It would pass just the same if the dialog had lost its negative button altogether.

Two more cases slip through the same way. performClick calls the click listener directly and ignores the enabled state, so a disabled button can be "pressed" in a test but never by a user. And since dialog() returns the latest dialog even when it is no longer showing, a test that presses after the dialog was dismissed still runs the old handler on a dialog nobody can see. A null from dialog(), or from getButton for an id that is not a button, ends in a bare NullPointerException that says nothing about which press went wrong.

The fix belongs inside press, because that is the one place that claims to stand in for a user's tap. Before clicking, I get the dialog once into a local. I assert it is not null and that isShowing() is true. I take the button and assert it is not null, that its visibility is View.VISIBLE, and that isEnabled() is true. Only then do I call performClick, followed by the same idle() as now. Each assertion message names the button through a small private helper. It maps AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to "positive button", "negative button" and "neutral button", and any other id to "button" plus the number. A failure then reads like "negative button is not shown" rather than a stack trace in shadow code.

I thought about putting the showing check into dialog() itself, so that title() and every direct use would share it. That would change what dialog() returns, and callers rely on it as it is. One test asserts that dialog() is null after a scan. Others pass it straight to shadowOf to read the message. Making dialog() return null for dismissed dialogs, or assert inside it, would alter what those lines get. Keeping dialog() and title() as they are and tightening only press changes nothing for them. I also considered isShown() in place of the visibility check. It also looks at the parent views and the window, and I only need to catch the GONE that AlertDialog sets, so getVisibility() is the narrower and surer test.

Here are two examples. First, a dialog built with only a positive button, and press(AlertDialog.BUTTON_NEGATIVE). Under the present lines getButton returns the hidden negative button, performClick runs no listener, and idle() dismisses the dialog. The caller's later assertions run against a state where nothing happened. Under the new lines the visibility check fails with "negative button is not shown" before anything is clicked. Second, a test that presses BUTTON_POSITIVE twice on the same dialog. The first click dismisses the dialog. Today the second click runs the positive handler again. With the change, the second press fails with a message that the positive button was pressed on a dialog that is not showing.

The edge cases are all covered by asserting before the click. If no dialog was ever shown, the not-null check fires with "no dialog to press the … on". If the id is not a button id at all, getButton returns null, and the assertion names it as "button" plus the number. A button that is visible and enabled on a showing dialog behaves exactly as before: same performClick, same idle() afterwards, so work the handler posts to the main looper still runs before the caller asserts.

To support this, the file needs assertNotNull next to the existing static assertTrue import, plus android.view.View and android.widget.Button. I also have to fix two comments that would otherwise fall short. The note at the top of the file says press only runs queued main-looper work. It should also say that press fails unless the latest dialog is showing and the button is visible and enabled. The class description says Host "presses dialog buttons". It should say it presses only buttons a user could press.

What the change pins down is that every press in the suite is now a press a user could make. Any test that has been clicking a missing, hidden or disabled button, or a dismissed dialog, will now fail at the press, naming the button. That is the point. No existing check is loosened, and bindService, install, the prefs helpers, awaitScan, dialog and title keep their behaviour.

@@ -2,9 +2,12 @@
  * Every helper works on RuntimeEnvironment's application, so prefs, installed packages and the
  * bound service persist across calls within one test. bindService must run before any activity
  * binds. idle, awaitScan and press run queued main-looper work before the caller asserts.
+ * press also fails unless the latest dialog is showing and the button is visible and enabled,
+ * so a test cannot press a button that no user could press.
  */
 package com.braroto.antispyforandroid;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,7 +27,8 @@
 
 /**
  * Does the host's part for the tests: connects the real AntiSpyService for bindService, installs
- * apps in the package manager, waits for scans and presses dialog buttons.
+ * apps in the package manager, waits for scans and presses dialog buttons, but only those a user
+ * could press on the dialog that is showing.
  */
 final class Host {
 	static Application app() {
@@ -88,8 +94,34 @@
 	}
 
 	static void press(int button) {
+		AlertDialog dialog = dialog();
+		assertNotNull("no dialog to press the " + buttonName(button) + " on", dialog);
+		// The latest dialog stays reachable after it is dismissed, and its listeners still run
+		// when clicked, although the user can no longer see it.
+		assertTrue(buttonName(button) + " pressed on a dialog that is not showing", dialog.isShowing());
+		Button view = dialog.getButton(button);
+		assertNotNull("dialog has no " + buttonName(button), view);
+		// AlertDialog keeps a hidden button for each one it got no text for. Clicking it runs no
+		// listener but still dismisses the dialog, which would let a missing button go unnoticed.
+		assertTrue(buttonName(button) + " is not shown", view.getVisibility() == View.VISIBLE);
+		// performClick ignores the enabled state, so a disabled button has to be caught here.
+		assertTrue(buttonName(button) + " is disabled", view.isEnabled());
+		view.performClick();
 		// Idling after the click runs any work the button's handler posted to the main looper.
-		dialog().getButton(button).performClick();
 		idle();
 	}
+
+	// Names a button id for the failure messages of press
+	private static String buttonName(int button) {
+		switch (button) {
+		case AlertDialog.BUTTON_POSITIVE:
+			return "positive button";
+		case AlertDialog.BUTTON_NEGATIVE:
+			return "negative button";
+		case AlertDialog.BUTTON_NEUTRAL:
+			return "neutral button";
+		default:
+			return "button " + button;
+		}
+	}
 }
